The month-by-month statistics table fails badly when its data is off. If a figure comes out as NaN or infinity, for example from a division by zero, the cell shows the raw text "NaN" or "Infinity" instead of the dash used for a month with no figure. If the row list holds a null entry, or the caller changes the list without telling the adapter, binding fails with a bare null-pointer or index exception that says nothing about the table. Bad figures should show as missing, and the two failure cases should fail with messages that name the row and the likely cause.

The adapter keeps the caller's list by reference and reads it in onBindViewHolder. It takes the Item at the given position and passes its month name, two Double values and an even-row flag to the holder. The holder's bind method turns each value into text: a null becomes "-", and anything else goes through String.valueOf. That covers the case the Item documentation describes, a month with no figure, but no other kind of bad value.

The first weakness is in how values are formatted. String.valueOf on a Double never fails, and it turns NaN into "NaN" and the infinities into "Infinity" and "-Infinity". These values are probably computed elsewhere from meter readings or totals, so a zero divisor or a bad subtraction can produce them. Today such a figure reaches the screen as raw Java text. A user reads that as a broken screen, not as a missing month. For example, if prevValue is 0.0/0.0, the cell now shows "NaN". After the change it shows "-", the same as for null. A currValue of 12.5 still shows "12.5", and 3 still shows "3.0".

I also thought about a second placeholder such as "?" for a figure that could not be computed. The table has only one convention for "nothing meaningful here", and the surrounding code uses only "-". Adding a new symbol means inventing meaning users have not been taught, so NaN and infinite values show as missing. The formatting rule goes into one small static helper in the ViewHolder, so the previous-year and current-year cells cannot drift apart. That replaces the two copies of the same if/else in bind. The helper checks null first and only then calls isNaN and isInfinite, so no unboxing happens on a null.

The second weakness is in onBindViewHolder. Because the list is held by reference, a caller that shrinks or replaces its contents without calling a notify method can leave RecyclerView asking for a position the list no longer has. mData.get then throws a generic index exception that names only an index and a length. I want a range check before the get that throws IllegalStateException with the requested row, the current size, and the probable cause: the list changed without the adapter being notified. For example, with a list trimmed from twelve rows to three and a bind request for position 5, the new message says that row 5 was requested while the list holds 3 rows. IllegalStateException fits better than IllegalArgumentException here, because the position itself is not the bad value. The bad part is how the list and the adapter relate.

The third case is a null element in the list. Today it fails inside onBindViewHolder with a null-pointer exception on reading monthName, which points at the adapter rather than at whoever filled the list. An explicit check right after the get gives an IllegalStateException that names the row and says each month needs an Item. As far as I know, the activity fills every month with an Item that has null values before it appends real figures, so in normal use this check never fires. It only turns a confusing crash into a readable one.

I am not changing the failure behaviour in the other direction. Neither check silently skips or blanks a row, because hiding a broken list would leave a table with the wrong months in the wrong rows. Crashing with a clear message is the better outcome for a programming error. Showing a dash is the better outcome for a bad number, since the rest of the table is still correct.

The even-row striping and the background reset stay exactly as they are. The flag is still computed from position % 2 and passed to bind, and both branches still set a color so a recycled view does not keep an old stripe. The month name is also passed through unchanged. A null month name would show as empty text, which is harmless, and the month names probably come from a fixed resource array.

The public shape of the class does not change. Item keeps its fields and constructor, the adapter constructor still takes a List of Item, and bind keeps its signature. The activity that builds the items and creates the adapter compiles and behaves as before. The only visible difference for valid data is none. For non-finite figures the difference is a dash instead of "NaN" or "Infinity".

Some comments become wrong and need updating. The header comment says the holder shows a dash for a missing value, so it should also mention non-finite values and the clearer failures for a bad row. The Item documentation says a value may be null when a month has no figure, so it should add that NaN or infinite values display as missing. The inline comment in bind that describes the null-or-string rule needs to describe the new rule and keep its 12.5 and 3.0 examples, which remain true.

A test should pin down the helper's outputs: null, Double.NaN, positive and negative infinity all give "-", while 12.5 and 3.0 give "12.5" and "3.0". For the adapter, binding a position equal to the list size should throw IllegalStateException, and so should binding a position that holds null. Both messages should contain the row number, and the range message should also contain the list size. A normal bind of rows 0 and 1 should still produce white and transparent backgrounds.

That keeps the whole change on one theme: bad data in this table either shows as missing or fails with a message that points at the row and the cause.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-by-month table with a previous-year value and a current-year value for each month.
  * Rows come from a list of Item kept by reference. onBindViewHolder passes each item's fields to
- * the holder, along with whether the row index is even. The holder shows a dash for a missing
- * value and paints even rows white to stripe the table.
+ * the holder, along with whether the row index is even. The holder shows a dash for a missing or
+ * non-finite value and paints even rows white to stripe the table. A null row, or a row index the
+ * list no longer has, fails with a message naming the row instead of a bare runtime exception.
  */
 package ru.valrivik.hcs.activities.adapters;
 
@@ -23,7 +24,8 @@
     private List<Item> mData;
 
     /**
-     * One table row; either value may be null when that month has no figure.
+     * One table row; either value may be null when that month has no figure. A NaN or infinite
+     * value is shown as missing too, since it can only come from a failed calculation.
      */
     public static class Item {
         public int id;
@@ -54,7 +56,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if(position < 0 || position >= mData.size())
+            throw new IllegalStateException("Statistic row " + position + " requested, but the list holds "
+                    + mData.size() + " rows; was the list changed without notifying the adapter?");
+
         Item item = mData.get(position);
+        if(item == null)
+            throw new IllegalStateException("Statistic row " + position + " is null; every month needs an Item");
+
         // Even positions get a white background: rows 0, 2 and 4 are white, and rows 1, 3 and 5
         // are transparent.
         holder.bind(item.monthName, item.prevValue, item.currValue, (position % 2) == 0);
@@ -76,17 +85,10 @@
         public void bind(String monthName, Double prevValue, Double currValue, boolean setColor) {
             mBinding.setMonthName(monthName);
 
-            // A null value shows "-". Otherwise the text is Double's string form, so 12.5 shows as
-            // "12.5" and 3 shows as "3.0".
-            if(prevValue == null)
-                mBinding.setPrevYearValue("-");
-            else
-                mBinding.setPrevYearValue(String.valueOf(prevValue));
-
-            if(currValue == null)
-                mBinding.setCurrYearValue("-");
-            else
-                mBinding.setCurrYearValue(String.valueOf(currValue));
+            // Missing and non-finite values both show "-". Otherwise the text is Double's string
+            // form, so 12.5 shows as "12.5" and 3 shows as "3.0".
+            mBinding.setPrevYearValue(formatValue(prevValue));
+            mBinding.setCurrYearValue(formatValue(currValue));
 
             // Both branches set a color so a recycled view never keeps the previous row's stripe.
             if(setColor)
@@ -94,5 +96,15 @@
             else
                 mBinding.container.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        /**
+         * Formats one cell. A null value shows "-"; so does NaN or an infinite value, which would
+         * otherwise reach the screen as "NaN" or "Infinity".
+         */
+        private static String formatValue(Double value) {
+            if(value == null || value.isNaN() || value.isInfinite())
+                return "-";
+            return String.valueOf(value);
+        }
     }
 }
